The tinting step has grown into one long method that mixes three separate strategies: applying a tint list, coloring the layers of the seek bar and rating bars, and picking a single color filter by id. The seek bar and rating bar blocks repeat the same three per-layer calls with only the colors differing. The list of rating bar ids is also spelled out twice, once where those drawables are built and again where they are tinted. Adding or changing a progress drawable therefore means editing several places that can drift apart. I want one clear step per strategy and a single source for the rating bar ids, with tinting results unchanged for every id.

Today tintDrawable does all of its work inline. It first asks getTintList. If a list comes back, it mutates the drawable and sets the list. It uses a local PorterDuff.Mode that is only ever assigned MULTIPLY for the switch thumb, and then applies it. Next comes a block guarded by this.hooks that handles the seek bar track and the three rating bars by casting to LayerDrawable and calling DrawableDelegate.applyColorFilter three times. After that comes the color filter chain driven by the delegate's id arrays, and finally the failIfNotKnown check. The method reads as one long chain of special cases, and the two layer branches are nearly copies of each other.

The duplication is the real cost. Both layer branches look up background, secondaryProgress and progress by layer id. Both read ResourceManager.COLOR_FILTER_MODE, and both call applyColorFilter once per layer. The only difference is which theme color goes to which layer. The seek bar uses colorControlNormal, colorControlNormal and colorControlActivated. The rating bars use the disabled variant of colorControlNormal, then colorControlActivated twice. The three rating bar ids, abc_ratingbar_material, abc_ratingbar_indicator_material and abc_ratingbar_small_material, appear once in loadDrawable, each paired with a star dimension, and once in tintDrawable as an or-chain. If someone adds a fourth rating bar to one list and forgets the other, the drawable is either built but left untinted or tinted without being built. Nothing in the code ties the two lists together.

My plan has two parts. First, a small static helper maps each rating bar id to its star dimension and returns 0 for any other id. Android never hands out 0 as a resource id, so 0 is a safe "not a rating bar" answer, and R.dimen ids are never 0 either. loadDrawable keeps its special case for abc_cab_background_top_material. Its other branches collapse into one: ask the helper for the star size and, if it is nonzero, call DrawableDelegate.createRatingBarDrawable with it. tintDrawable asks the same helper whether an id is a rating bar. The id list then lives in exactly one place, and the pairing of id with star size is stated once.

Second, tintDrawable keeps the getTintList call and the filter chain where they are. It hands the other two strategies to private helpers. applyTintList does the mutate, setTintList, and MULTIPLY for the switch thumb when hooks are set. tintProgressLayers returns false when hooks are null or the id is neither the seek bar track nor a rating bar. Otherwise it picks the three colors and passes them to a static tintLayers helper that does the per-layer color filtering with ResourceManager.COLOR_FILTER_MODE. When tintProgressLayers returns true, tintDrawable returns the drawable unmutated, as before.

I leave the color filter chain inline rather than moving it into its own helper as well. That chain is the only part that sets colorFiltered, and it ends in the failIfNotKnown decision. Splitting it out would mean returning a pair of results or threading the flag back out, which makes the code harder to read. Keeping it inline also keeps the comment "Only this last branch sets colorFiltered, because the earlier branches have already returned" true. Both earlier strategies still return before the chain runs.

I also consider a table of id-to-colors entries for the layer tinting. It looks tidy, but the rating bar background uses getDisabledThemeAttrColor while every other color uses getThemeAttrColor. A table would need a flag or a lambda per slot just for that one case. Two short branches that each call tintLayers with three ints say more plainly what is going on.

Precedence has to stay exactly the same. The tint list still wins over everything. The layer strategy comes next and still depends on hooks being non-null. The filter chain is next, and last is the null return for unknown ids when failIfNotKnown is set. With hooks null, the old code skipped both the layer block and the filter chain and reached the tail with colorFiltered false. The new code does the same: tintProgressLayers returns false, the chain is still guarded by drawableDelegate != null, and the tail runs unchanged. With hooks null and a non-null tint list, the old code never set a mode, and applyTintList likewise sets no mode unless hooks are present. The dead local mode variable goes away because setTintMode is now called directly under the switch thumb condition.

Take abc_ratingbar_small_material with hooks set and no tint list. Today loadDrawable reaches its third rating bar branch and builds the drawable with abc_star_small. tintDrawable then matches the or-chain and filters the background with the disabled colorControlNormal and both progress layers with colorControlActivated. Afterwards, ratingBarStarSize returns abc_star_small, so loadDrawable builds the same drawable. In tintDrawable the helper again returns nonzero, and tintLayers receives the disabled normal color, the activated color and the activated color, in that layer order. The result is identical.

Take abc_list_divider_mtrl_alpha under the same conditions. Today it skips the layer block, is not found in the three id arrays, and matches the divider branch. It gets colorForeground with the default filter mode and an alpha of Math.round(40.8F), which is 41. Afterwards, ratingBarStarSize returns 0 and the id is not the seek bar track, so tintProgressLayers returns false. The drawable reaches the unchanged chain and ends with the same filter and alpha 41. In loadDrawable the same 0 means created stays null, as the comment about the four ids promises, and ContextHelper takes over.

There are small differences in call order that I have checked. For the seek bar, the old code resolved colorControlNormal twice, once for the background and once for secondary progress. The new code resolves it once and passes the same int twice. Theme attribute lookups on the same context give the same value, so the filters match. I keep the cast to LayerDrawable as the first step in both branches. A drawable that is not a LayerDrawable therefore still fails with ClassCastException before any theme lookup, which is what the existing comment about the cast implies. For the rating bars I resolve the disabled color before the activated one, following the old order.

The new helpers are private, and no signature that other code relies on changes. loadDrawableInternal still calls tintDrawable with the same arguments. ResourceManager still reaches this class only through getInstance, hooks, tintMode, getColorFilter and getDrawable, and none of those change. The class header's summary of tinting stays accurate. The javadoc on tintDrawable already describes the precedence in words that still hold.

For tests, I want each rating bar id to map to its own star dimension and several unrelated ids, including the seek bar track and the cab background, to map to 0. A tinting test over all four progress ids, using a LayerDrawable with the three standard layer ids, should check that each layer gets the expected color filter. A test with hooks null should confirm that tintDrawable returns the drawable when failIfNotKnown is false and null when it is true. A switch thumb test should confirm MULTIPLY is applied only when hooks are set.

I also want one test that passes a plain non-layer drawable for a rating bar id with hooks set and expects ClassCastException. That case is the most likely to change by accident during a reshuffle like this one.

@@ -76,6 +76,23 @@
             cache.put(mode.hashCode() + colorHash, filter);
         }
         return filter;
+    }
+
+    /**
+     * Maps each rating bar drawable id to the star size it is built with; any other id gives 0,
+     * which no resource id uses. Building and tinting both ask here, so the ids live in one place.
+     */
+    private static int ratingBarStarSize(int resId) {
+        if (resId == R.drawable.abc_ratingbar_material) {
+            return R.dimen.abc_star_big;
+        }
+        if (resId == R.drawable.abc_ratingbar_indicator_material) {
+            return R.dimen.abc_star_medium;
+        }
+        if (resId == R.drawable.abc_ratingbar_small_material) {
+            return R.dimen.abc_star_small;
+        }
+        return 0;
     }
 
     /**
@@ -123,12 +140,12 @@
                 // Each layer goes through getDrawable and thus loadDrawableInternal, so layers are
                 // cached and tinted on their own.
                 created = new LayerDrawable(new Drawable[]{getDrawable(context, R.drawable.abc_cab_background_internal_bg), getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)});
-            } else if (resId == R.drawable.abc_ratingbar_material) {
-                created = DrawableDelegate.createRatingBarDrawable(this, context, R.dimen.abc_star_big);
-            } else if (resId == R.drawable.abc_ratingbar_indicator_material) {
-                created = DrawableDelegate.createRatingBarDrawable(this, context, R.dimen.abc_star_medium);
-            } else if (resId == R.drawable.abc_ratingbar_small_material) {
-                created = DrawableDelegate.createRatingBarDrawable(this, context, R.dimen.abc_star_small);
+            } else {
+                // The three rating bars differ only in star size; any other id maps to 0.
+                int starSize = ratingBarStarSize(resId);
+                if (starSize != 0) {
+                    created = DrawableDelegate.createRatingBarDrawable(this, context, starSize);
+                }
             }
         }
         if (created != null) {
@@ -195,51 +212,12 @@
      */
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
         ColorStateList tintList = getTintList(context, resId);
-        PorterDuff.Mode mode = null;
         if (tintList != null) {
-            // mutate() gives this drawable its own state so the tint does not spread to other
-            // drawables sharing the same constant state.
-            Drawable mutate = drawable.mutate();
-            mutate.setTintList(tintList);
-            // The switch thumb blends its tint with MULTIPLY; every other id keeps the drawable's
-            // current tint mode.
-            if (this.hooks != null && resId == R.drawable.abc_switch_thumb_material) {
-                mode = PorterDuff.Mode.MULTIPLY;
-            }
-            if (mode != null) {
-                mutate.setTintMode(mode);
-            }
-            return mutate;
-        }
-        if (this.hooks != null) {
-            if (resId == R.drawable.abc_seekbar_track_material) {
-                // The cast requires the track to be a LayerDrawable; background and secondary
-                // progress take colorControlNormal, progress takes colorControlActivated.
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                int colorControlNormal = R.attr.colorControlNormal;
-                int normalColor = ThemeUtils.getThemeAttrColor(context, colorControlNormal);
-                PorterDuff.Mode filterMode = ResourceManager.COLOR_FILTER_MODE;
-                DrawableDelegate.applyColorFilter(background, normalColor, filterMode);
-                DrawableDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeUtils.getThemeAttrColor(context, colorControlNormal), filterMode);
-                DrawableDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), filterMode);
-                return drawable;
-            }
-            if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material
-                    || resId == R.drawable.abc_ratingbar_small_material) {
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                // Rating bars color the background with the disabled variant of colorControlNormal
-                // and both progress layers with colorControlActivated.
-                int disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode filterMode = ResourceManager.COLOR_FILTER_MODE;
-                DrawableDelegate.applyColorFilter(background, disabledColor, filterMode);
-                Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-                int colorControlActivated = R.attr.colorControlActivated;
-                DrawableDelegate.applyColorFilter(secondaryProgress, ThemeUtils.getThemeAttrColor(context, colorControlActivated), filterMode);
-                DrawableDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeUtils.getThemeAttrColor(context, colorControlActivated), filterMode);
-                return drawable;
-            }
+            return applyTintList(resId, tintList, drawable);
+        }
+        // Seek and rating bar tracks are colored layer by layer and returned without mutating.
+        if (tintProgressLayers(context, resId, drawable)) {
+            return drawable;
         }
         DrawableDelegate drawableDelegate = this.hooks;
         boolean colorFiltered = false;
@@ -298,6 +276,59 @@
     }
 
     /**
+     * Gives the drawable its own state and applies the tint list; the switch thumb blends with
+     * MULTIPLY while every other id keeps the drawable's current tint mode.
+     */
+    private Drawable applyTintList(int resId, ColorStateList tintList, Drawable drawable) {
+        // mutate() gives this drawable its own state so the tint does not spread to other
+        // drawables sharing the same constant state.
+        Drawable mutate = drawable.mutate();
+        mutate.setTintList(tintList);
+        if (this.hooks != null && resId == R.drawable.abc_switch_thumb_material) {
+            mutate.setTintMode(PorterDuff.Mode.MULTIPLY);
+        }
+        return mutate;
+    }
+
+    /**
+     * Colors the layers of the seek bar track and the three rating bars and returns true; returns
+     * false for any other id, or when hooks are not set, leaving the drawable untouched.
+     */
+    private boolean tintProgressLayers(Context context, int resId, Drawable drawable) {
+        if (this.hooks == null) {
+            return false;
+        }
+        if (resId == R.drawable.abc_seekbar_track_material) {
+            // The cast requires the track to be a LayerDrawable; background and secondary
+            // progress take colorControlNormal, progress takes colorControlActivated.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int normalColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+            tintLayers(layerDrawable, normalColor, normalColor, ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated));
+            return true;
+        }
+        if (ratingBarStarSize(resId) != 0) {
+            // Rating bars color the background with the disabled variant of colorControlNormal
+            // and both progress layers with colorControlActivated.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
+            int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+            tintLayers(layerDrawable, disabledColor, activatedColor, activatedColor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one color filter per progress layer, all with ResourceManager.COLOR_FILTER_MODE.
+     */
+    private static void tintLayers(LayerDrawable layerDrawable, int backgroundColor, int secondaryColor, int progressColor) {
+        PorterDuff.Mode filterMode = ResourceManager.COLOR_FILTER_MODE;
+        DrawableDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), backgroundColor, filterMode);
+        DrawableDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor, filterMode);
+        DrawableDelegate.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), progressColor, filterMode);
+    }
+
+    /**
      * failIfNotKnown is false, so a loaded drawable is returned even when no tint rule matches.
      */
     public final synchronized Drawable getDrawable(Context context, int resId) {
